Accepting the job class edit dialog can leave the database and the editor out of step. The update statement is queued before the reload statement is even generated. If the reload statement comes back null, a reload task is still queued with no statement. If generating it throws, the update runs with no reload after it. When the update statement itself cannot be generated, the accepted changes vanish without a trace.

Wanted: either both the update and the reload are queued, in that order, or neither is. When nothing is applied, that should leave a warning in the log.

Today, once the dialog is accepted and the change tracker reports a change, handleEvent does everything in one nested block. It asks the DBMSSchedulerCodeGenerator for a JOB_CLASS_UPDATE statement. If that is not null, it builds the update task and hands it to RaptorTaskManager straight away. Only after that does it generate the JOB_CLASS_MODEL_UPDATE statement, build the reload task aimed at jobClassEditor.model, and queue it. The order in which the two statements are produced is therefore tied to the order in which they are queued, and nothing checks the second one.

That ordering causes the problem. The reload is the only way the editor learns the saved values, because the dialog worked on a copy made with the copy constructor. The original model is never touched until the reload task runs MODEL_UPDATE_METHOD on it. Any failure on the reload side, after the update has been queued, leaves the update in flight with no reload behind it.

There are two ways this happens. First, cg.generate for JOB_CLASS_MODEL_UPDATE returns null. The code assigns that null to sql and passes it straight into the six-argument JobClassPropertyPanelDBTask constructor, so a task with no statement is queued. It will probably fail when it runs, and the editor model stays as it was. Second, the generate call or the task constructor throws. The outer catch logs the exception at SEVERE and returns true, but by then the update task is already queued. In both cases the database now holds the new values while the editor still shows the old ones.

That mismatch does not stay cosmetic. The next edit copies jobClassEditor.model again, so the user starts from stale values. The tracker then records changes relative to those stale values. The next JOB_CLASS_UPDATE is built on a picture of the job class that no longer matches the database.

The other gap sits at the start of the same block. When the update statement is null, the if simply is not entered. Nothing is queued and nothing is said. The user pressed OK, and the dialog closed as if the changes had been applied. No record anywhere shows that the generator produced nothing.

My fix is to make the pair all-or-nothing and to prepare everything before queuing anything. Both statements get generated first. If either is null, the method logs a warning and returns without touching the task manager. Both tasks are then constructed. Only after both constructors have returned are the two tasks added, the update first and the reload second, keeping today's queue order.

Preparing everything first also takes care of the throwing case. If a generate call or a constructor throws, it happens before any addTask. The exception still reaches the outer catch and is logged at SEVERE as it is today, but the queue stays empty.

I considered the other obvious option the code suggests: keep queuing the update whenever its statement exists, and just skip the reload when its statement is missing. That avoids a task with a null statement. But it keeps the worse outcome, a changed database under an editor that does not know about it. A refused update is easy to understand and to retry. A silent divergence feeds wrong baselines into every later edit.

I also considered filling jobClassEditor.model from the edit copy locally as a fallback. The lines here give no way to do that apart from the reload task. Inventing such a path would go beyond what the file can rely on.

To keep handleEvent readable, I move the generation and queuing into a private helper, queueUpdateTasks. It takes the editor, the viewer node and the edit copy. handleEvent keeps its guards, the dialog call, the hasChanged check and the finally block, and just calls the helper inside the check. The helper still puts the tracker field modelChanges into the template dictionary. It runs synchronously inside the try, so the finally block's removePropertyChangeListener and clear still happen after generation, exactly as now.

The dictionary contents stay as they are: schema SYS, the tracker and model.quotedForTemplate(). The refresh call still passes null as its dictionary. The task descriptions still come from the same two SchedulerArb keys. The comments about the task constructors move with the code, and the file header comment, which currently says the statement is queued and then followed by a reload, is rewritten to state the new rule.

Edge cases: the warnings go through the same logger the file already uses, Logger.getLogger(JobClassEditor.class.getName()), at WARNING rather than SEVERE, because nothing has gone wrong in the database. handleEvent still returns true in every path, as before. A cancelled dialog or a dialog with no recorded change never reaches the helper, so nothing changes there. No other file needs to change. JobClassEditor only constructs the controller and adds it to the action, and the field keeps its name and visibility.

Two examples. Say the generator returns a statement for JOB_CLASS_UPDATE and null for JOB_CLASS_MODEL_UPDATE. Today the update task is queued, followed by a reload task carrying a null statement. After the fix, no task is queued and one warning is logged saying the reload statement could not be generated. Now say JOB_CLASS_UPDATE itself yields null. Today nothing is queued and nothing is logged. After the fix, nothing is queued either, but a warning says the changes were not applied. When both statements exist, the task manager receives the update task and then the reload task, as it does today.

A test should stub the generator and record addTask calls. It should pin down three things: both non-null means two tasks in update-then-reload order; a null for either template means zero tasks plus a warning; and a throwing second generate means zero tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs the job class edit action. It copies the editor's model, shows a JobClassEditorDialog on
  * the copy, and tracks property changes with a listener. If the user accepts and something
- * changed, it generates JOB_CLASS_UPDATE SQL from the changes. It then queues that statement,
- * followed by a task that reloads the editor's own model from the database.
+ * changed, it generates JOB_CLASS_UPDATE SQL from the changes and the JOB_CLASS_MODEL_UPDATE SQL
+ * that reloads the editor's own model from the database. Only when both statements exist does it
+ * queue the update, followed by the reload; otherwise it logs a warning and queues nothing.
  */
 package oracle.dbtools.scheduler.editors.jobclass;
 
@@ -80,44 +81,9 @@
 						// SQL is built only when the dialog was accepted and at least one property
 						// change was recorded.
 						if (modelChanges.hasChanged()) {
-
-							DBMSSchedulerCodeGenerator cg = DBMSSchedulerCodeGenerator
-									.getInstance();
-							// Template inputs are the fixed schema SYS, the change tracker itself
-							// and the template-quoted model values.
-							final Map<String,Object> dict = new Hashtable<String,Object>();
-							dict.put("schema","SYS");
-							dict.put("changes",modelChanges);
-							dict.put("model",model.quotedForTemplate());
-							String sql = cg.generate(viewerNode.getDBObject()
-									.getDBVersion(),
-									"JOB_CLASS_UPDATE",dict);
-							// Apply the changes
-							if (sql != null) {
-								// This constructor takes no model or update method, so the task
-								// runs the statement without filling a model.
-								JobClassPropertyPanelDBTask task = new JobClassPropertyPanelDBTask(
-										viewerNode.getDBObject()
-												.getConnectionName(),
-										viewerNode.getDBObject().getObjectName(),
-										SchedulerArb
-												.getString("JOBCLASSUPDATEDIALOG_UPDATE_TASK"),
-										sql);
-								RaptorTaskManager.getInstance().addTask(task);
-								// The reload targets jobClassEditor.model, not the edit copy, so
-								// the editor view picks up the values that were saved.
-								sql = cg.generate(viewerNode.getDBObject().getDBVersion(), "JOB_CLASS_MODEL_UPDATE",null);
-								task = new JobClassPropertyPanelDBTask(
-										viewerNode.getDBObject()
-												.getConnectionName(),
-										viewerNode.getDBObject().getObjectName(),
-										jobClassEditor.model,
-										SchedulerArb
-												.getString("JOBCLASSUPDATEDIALOG_REFRESH_TASK"),
-										sql,
-										JobClassPropertyPanelModel.MODEL_UPDATE_METHOD);
-								RaptorTaskManager.getInstance().addTask(task);
-							}
+							// Runs inside the try, so the finally block below still detaches
+							// and clears the tracker after the statements are generated.
+							queueUpdateTasks(jobClassEditor, viewerNode, model);
 						}
 
 					}
@@ -138,6 +104,66 @@
 
 	}
 
+	/**
+	 * Generates the JOB_CLASS_UPDATE statement for the accepted edit copy and the
+	 * JOB_CLASS_MODEL_UPDATE statement that reloads the editor's model, then queues a task for
+	 * each. Both statements and both tasks are prepared before anything is queued, so the update
+	 * never reaches the database without the reload that follows it, and no reload task is queued
+	 * without a statement.
+	 */
+	private void queueUpdateTasks(JobClassEditor jobClassEditor,
+			ViewerNode viewerNode, JobClassPropertyPanelModel model) {
+		DBMSSchedulerCodeGenerator cg = DBMSSchedulerCodeGenerator
+				.getInstance();
+		// Template inputs are the fixed schema SYS, the change tracker itself
+		// and the template-quoted model values.
+		final Map<String,Object> dict = new Hashtable<String,Object>();
+		dict.put("schema","SYS");
+		dict.put("changes",modelChanges);
+		dict.put("model",model.quotedForTemplate());
+		String updateSql = cg.generate(viewerNode.getDBObject()
+				.getDBVersion(),
+				"JOB_CLASS_UPDATE",dict);
+		if (updateSql == null) {
+			Logger.getLogger(JobClassEditor.class.getName()).log(Level.WARNING,
+					"No job class update statement could be generated; the changes were not applied");
+			return;
+		}
+		// The reload statement is generated before the update is queued: if it cannot be built,
+		// the update is not run either, so the editor never keeps values the database no longer has.
+		String refreshSql = cg.generate(viewerNode.getDBObject()
+				.getDBVersion(),
+				"JOB_CLASS_MODEL_UPDATE",null);
+		if (refreshSql == null) {
+			Logger.getLogger(JobClassEditor.class.getName()).log(Level.WARNING,
+					"No job class reload statement could be generated; the changes were not applied");
+			return;
+		}
+		// This constructor takes no model or update method, so the task
+		// runs the statement without filling a model.
+		JobClassPropertyPanelDBTask updateTask = new JobClassPropertyPanelDBTask(
+				viewerNode.getDBObject()
+						.getConnectionName(),
+				viewerNode.getDBObject().getObjectName(),
+				SchedulerArb
+						.getString("JOBCLASSUPDATEDIALOG_UPDATE_TASK"),
+				updateSql);
+		// The reload targets jobClassEditor.model, not the edit copy, so
+		// the editor view picks up the values that were saved.
+		JobClassPropertyPanelDBTask refreshTask = new JobClassPropertyPanelDBTask(
+				viewerNode.getDBObject()
+						.getConnectionName(),
+				viewerNode.getDBObject().getObjectName(),
+				jobClassEditor.model,
+				SchedulerArb
+						.getString("JOBCLASSUPDATEDIALOG_REFRESH_TASK"),
+				refreshSql,
+				JobClassPropertyPanelModel.MODEL_UPDATE_METHOD);
+		// Both tasks exist at this point; queue the update first, then the reload.
+		RaptorTaskManager.getInstance().addTask(updateTask);
+		RaptorTaskManager.getInstance().addTask(refreshTask);
+	}
+
 	@Override
 	public boolean update(IdeAction action, Context context) {
 		return false;
